The filter sheet treats only an empty color as missing. If the themed model supplies a color that cannot be parsed, it beats a good preference center color and opening the sheet throws. A text size that is not a number does the same.

A malformed color should count as absent, so the next source is used, ending in today's default or the view's own color. A malformed size should leave the view's size alone. Each skipped value should be logged. Valid and empty values must give the result they give now, for both the cancel label and the apply button.

The sheet picks each color from up to three places: the themed model, then a preference center key, then in some cases a fixed default. The test that moves from one source to the next is only whether the string is null or empty. A string that has characters in it but is not a color therefore counts as a good answer, and the search stops there.

The cost shows up a little later, when the views are styled. The filter layout and the footer both get `Color.parseColor` on the model's `a`, and the comment there already says that a malformed string throws `IllegalArgumentException`. It also says the chain keeps the value non-empty, which is true but is not the property that call needs. Nothing around the call catches the exception, so one bad string stops the whole view from being built.

Take the background with a themed value of "#12", a PcBackgroundColor of "#112233" and `themeMode` 11. Today `background` is not empty, so the inner branch never runs, "#12" is written back to `a`, and `Color.parseColor` rejects it. With the new rule "#12" is passed over, "#112233" parses, and that becomes the background. If the preference value is also bad, the result is "#2F2F2F", exactly what two empty values give today in that mode.

The text sizes have the same weakness. Both the cancel label and the apply button feed the font's `b` straight to `Float.parseFloat`. A value of "14" works, while "14sp" throws `NumberFormatException`. There is no second source for a size here, so the sensible answer is to leave the view at the size it already has, which is also what happens now when the value is empty.

I could wrap the styling section in one catch block, but that is a poor trade. The first bad value would abandon every later step, so a wrong background color would also cost the sheet its labels and fonts. It would ignore a perfectly good preference center color as well. The decision belongs where the sources are compared, because that is the only point at which the next candidate is still at hand.

So I want one small rule for whether a color is usable: not null, not empty, and accepted by `Color.parseColor`. I let the platform parser decide instead of writing a pattern of my own, since it is the same parser that consumes the value afterwards. That way color names and both hex lengths it accepts stay valid, and the check cannot drift from the use. Its failure on bad hex digits is a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so one catch covers both. The empty check has to come first, because the parser looks at the first character.

On top of that sits a lookup that takes a default and the candidates in order and returns the first usable one. The background, the button color and the `xx00780078x007800780078.c` text color all fit it directly. The text color is written the other way round today, starting from the preference and letting the model override it, but the precedence is the same, so it can share the form without changing any valid result.

The apply button's two colors and the cancel color have no fixed default today. When both sources are empty they end up as an empty string, since `optString` gives that for a missing key. I keep this by passing an empty string as the last resort. The text color step then skips the empty value and the view keeps its layout color. I do not want to invent a default color for these, because that would change how an existing setup looks.

The apply text color needs some care. The present code tests `b()` but assigns `c`, and I see no reason to assume the two are interchangeable in every case. I therefore keep the assignment conditional: `c` is written only when `b()` is not usable. A valid answer from `b()` leaves `c` as it is, as it does now. The label text `g` and the cancel text `e` are not colors, so their handling stays as it is.

The cancel label and the apply button carry two copies of the font logic: a named typeface first, then the style with -1 meaning the current one, then the family or the current typeface. Making sizes tolerant in both copies would mean writing the same catch twice, so I give them one shared method that takes the view, its font and its color. `Button` is a `TextView`, so both fit. The order of typeface, size and color stays as it is, and so does each step of the typeface choice.

The divider has a single source and a layout color to fall back on, so it only needs the stronger test. A model value that does not parse then behaves like no value. The two helper calls that finish the label and the button still get their properties as before. `applyProperty.b` is now either parseable or empty when it arrives there, but `applyProperty.d` is handed over untouched, and whether that helper copes with a bad `d` still has to be checked separately.

Swallowing a bad value silently would make a wrong theme hard to trace, because today the exception at least signals it. I log each skipped color and size with the value itself, using the log call this class already has. An empty value is ordinary and stays silent. Colors that resolve to an empty string are not reported again at the styling step, since empty strings are dismissed before the parser sees them.

As for the rest of the program, the show listener uses the dialog, context and sizing helper fields, and the key listener copies `getMediaCrypto` back to `onMediaDrmEvent`. None of those are involved, and the new methods are private. The adapter probably reads some of the resolved colors from the model, in which case it gains from the same filtering without any work of its own. The comments that speak only of empty values have to be corrected along the way, including the one beside the background call.

A test should pin the chain for each color: a valid themed value wins, a malformed one yields the preference value, and two malformed ones yield the default for `themeMode` 11 and for any other mode. For the colors without a default, two malformed values should leave the view's own text color. A size of "14sp" should leave the text size alone while the typeface and color are still applied, and "14" should still set it. Running the size cases against both the label and the button is worthwhile, as they now depend on the same method.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet filter list of groups with an apply button and a cancel label. onCreateView
- * styles the views from a themed filter model, filling empty values from the preference center
- * JSON and then from fixed defaults. It then builds the group list and hands it, with the current
+ * styles the views from a themed filter model, filling empty values and colors that do not parse
+ * from the preference center JSON and then from fixed defaults. It then builds the group list and hands it, with the current
  * selection map, to an AlignmentStart adapter. Applying, from the button or from the adapter's
  * a(1) callback, passes the adapter's selection map to levelsToLLLevels and dismisses. Cancel and
  * the back key instead reset onMediaDrmEvent to getMediaCrypto before dismissing. onCreate
@@ -129,63 +129,39 @@
             filterProperty = new ButtonComponentModelserializer(x007800780078x0078xx).getDescription(themeMode);
             String background = filterProperty.a;
             String pcBackground = preferenceCenterData.optString("PcBackgroundColor");
-            // Precedence is model value, then PcBackgroundColor, then a default. For example, an
-            // empty model value with PcBackgroundColor "#112233" gives "#112233", and both empty
-            // with themeMode 11 gives "#2F2F2F".
-            if (background == null || background.isEmpty()) {
-                if (pcBackground != null && !pcBackground.isEmpty()) {
-                    background = pcBackground;
-                } else {
-                    background = themeMode == 11 ? "#2F2F2F" : "#FFFFFF";
-                }
-            }
+            // Precedence is model value, then PcBackgroundColor, then a default. A value that is
+            // empty or does not parse is passed over. For example, a model value of "#12" with
+            // PcBackgroundColor "#112233" gives "#112233", and both empty with themeMode 11 gives
+            // "#2F2F2F".
+            background = firstUsableColor(themeMode == 11 ? "#2F2F2F" : "#FFFFFF", background, pcBackground);
             filterProperty.a = background;
             String buttonColor = filterProperty.h;
             String pcButtonColor = preferenceCenterData.optString("PcButtonColor");
-            // Same precedence for the button color. With both values empty and themeMode not 11,
-            // the result is "#6CC04A".
-            if (buttonColor == null || buttonColor.isEmpty()) {
-                if (pcButtonColor != null && !pcButtonColor.isEmpty()) {
-                    buttonColor = pcButtonColor;
-                } else {
-                    buttonColor = themeMode == 11 ? "#80BE5A" : "#6CC04A";
-                }
-            }
+            // Same precedence for the button color. With neither value usable and themeMode not
+            // 11, the result is "#6CC04A".
+            buttonColor = firstUsableColor(themeMode == 11 ? "#80BE5A" : "#6CC04A", buttonColor, pcButtonColor);
             filterProperty.h = buttonColor;
             String str = filterProperty.xx00780078x007800780078.c;
             String optString = preferenceCenterData.optString("PcTextColor");
-            // Unlike the two colors above, this starts from the preference value and lets a
-            // non-empty model value override it. A default is used only when both are empty.
-            if (str != null && !str.isEmpty()) {
-                optString = str;
-            } else if (optString == null || optString.isEmpty()) {
-                optString = themeMode == 11 ? "#FFFFFF" : "#696969";
-            }
-            filterProperty.xx00780078x007800780078.c = optString;
-            // The apply label g is always taken from the preference center; its text color c and
-            // background color b only when the themed model left them empty.
+            // Same precedence for the text color.
+            filterProperty.xx00780078x007800780078.c = firstUsableColor(themeMode == 11 ? "#FFFFFF" : "#696969", str, optString);
+            // The apply label g is always taken from the preference center.
             filterProperty.xxx00780078007800780078.g = preferenceCenterData.optString("PCenterApplyFiltersText");
-            // The apply text color c and background b are filled only when the model left them
-            // empty.
-            String str2 = filterProperty.xxx00780078007800780078.b();
-            if (str2 == null || str2.isEmpty()) {
-                filterProperty.xxx00780078007800780078.c = preferenceCenterData.optString("PcButtonTextColor");
-            }
-            String str3 = filterProperty.xxx00780078007800780078.b;
-            if (str3 == null || str3.isEmpty()) {
-                filterProperty.xxx00780078007800780078.b = preferenceCenterData.optString("PcButtonColor");
-            }
+            // The apply text color c and background b are filled only when the model has no usable
+            // color. They have no fixed default and end up empty when no source is usable.
+            if (!isUsableColor(filterProperty.xxx00780078007800780078.b())) {
+                filterProperty.xxx00780078007800780078.c = firstUsableColor("", preferenceCenterData.optString("PcButtonTextColor"));
+            }
+            filterProperty.xxx00780078007800780078.b = firstUsableColor("", filterProperty.xxx00780078007800780078.b, preferenceCenterData.optString("PcButtonColor"));
             AlignmentCenter cancelProperty = filterProperty.xx007800780078007800780078;
-            // The cancel label text e and color c fall back to the preference center only when
-            // empty, so a themed value always wins.
+            // The cancel label text e falls back to the preference center only when empty, so a
+            // themed text always wins.
             String str4 = cancelProperty.e;
             if (str4 == null || str4.isEmpty()) {
                 cancelProperty.e = preferenceCenterData.optString("PCenterCancelFiltersText");
             }
-            String str5 = cancelProperty.c;
-            if (str5 == null || str5.isEmpty()) {
-                cancelProperty.c = preferenceCenterData.optString("PcTextColor");
-            }
+            // The cancel color c stays empty when neither source is usable.
+            cancelProperty.c = firstUsableColor("", cancelProperty.c, preferenceCenterData.optString("PcTextColor"));
             String str6 = filterProperty.xx00780078x007800780078.c;
             if (str6 == null || str6.isEmpty()) {
                 filterProperty.xx00780078x007800780078.e = preferenceCenterData.optString("PcTextColor");
@@ -269,87 +245,90 @@
         this.levelToLLLevel.setAdapter(this.llLatLngToMapboxLatLng);
         if (this.logPrimaryQueueIDNotFound != null) {
             // Color.parseColor throws IllegalArgumentException on a malformed string, so a must
-            // hold a valid color here. The fallback chain above keeps it non-empty.
+            // hold a valid color here. The fallback chain above only lets through colors that parse.
             this.iiii0069ii.setBackgroundColor(Color.parseColor(this.logPrimaryQueueIDNotFound.a));
             this.jj006Aj006Ajj.setBackgroundColor(Color.parseColor(this.logPrimaryQueueIDNotFound.a));
             AlignmentCenter cancelTextProperty = this.logPrimaryQueueIDNotFound.xx007800780078007800780078;
             this.a.setText(cancelTextProperty.e);
-            AlignmentEnd cancelFont = cancelTextProperty.x0078xx0078007800780078;
             TextView textView = this.a;
-            OTConfiguration oTConfiguration = this.lookupLevelById;
-            String str7 = cancelFont.d;
-            Typeface typeface = null;
-            // Font resolution: a named custom typeface d from OTConfiguration wins if found.
-            // Otherwise style c is used, where -1 means taking the label's current style. The
-            // family comes from a, or from the current typeface when a is empty. For example, d
-            // empty, c -1 and a bold current typeface give Typeface.create(a, BOLD).
-            if (str7 == null || str7.isEmpty() || oTConfiguration == null || (typeface = oTConfiguration.getOtTypeFaceMap(str7)) == null) {
-                int i2 = cancelFont.c;
-                if (i2 == -1) {
-                    typeface = textView.getTypeface();
-                    if (typeface != null) {
-                        i2 = typeface.getStyle();
-                    }
-                }
-                if (cancelFont.a == null || cancelFont.a.isEmpty()) {
-                    typeface = Typeface.create(textView.getTypeface(), i2);
-                } else {
-                    typeface = Typeface.create(cancelFont.a, i2);
-                }
-            }
-            textView.setTypeface(typeface);
-            String str8 = cancelFont.b;
-            if (str8 != null && !str8.isEmpty()) {
-                // setTextSize(float) interprets the value in sp. A non-numeric string throws
-                // NumberFormatException.
-                textView.setTextSize(Float.parseFloat(cancelFont.b));
-            }
-            String str9 = cancelTextProperty.c;
-            if (str9 != null && !str9.isEmpty()) {
-                textView.setTextColor(Color.parseColor(cancelTextProperty.c));
-            }
+            styleText(textView, cancelTextProperty.x0078xx0078007800780078, cancelTextProperty.c);
             com.lansano.otpublishers.headless.UI.Helper.AlignmentCenter.alY_(textView, cancelTextProperty.b);
             childSerializers applyProperty = this.logPrimaryQueueIDNotFound.xxx00780078007800780078;
             String str10 = this.logPrimaryQueueIDNotFound.b;
-            // The divider keeps its layout color unless the model supplies one.
-            if (str10 != null && !str10.isEmpty()) {
+            // The divider keeps its layout color unless the model supplies a usable one.
+            if (isUsableColor(str10)) {
                 this.lookupPOIById.setBackgroundColor(Color.parseColor(this.logPrimaryQueueIDNotFound.b));
             }
             Button button = this.rrr0072r0072r;
             button.setText(applyProperty.a());
-            AlignmentEnd applyFont = applyProperty.x0078xx0078007800780078;
-            Typeface typeface2 = null;
-            OTConfiguration oTConfiguration2 = this.lookupLevelById;
-            String str11 = applyFont.d;
-            // Same font rule as the cancel label, applied to the apply button.
-            if (str11 == null || str11.isEmpty() || oTConfiguration2 == null || (typeface2 = oTConfiguration2.getOtTypeFaceMap(str11)) == null) {
-                int i3 = applyFont.c;
-                if (i3 == -1) {
-                    typeface2 = button.getTypeface();
-                    if (typeface2 != null) {
-                        i3 = typeface2.getStyle();
-                    }
-                }
-                if (applyFont.a == null || applyFont.a.isEmpty()) {
-                    typeface2 = Typeface.create(button.getTypeface(), i3);
-                } else {
-                    typeface2 = Typeface.create(applyFont.a, i3);
-                }
-            }
-            button.setTypeface(typeface2);
-            String str12 = applyFont.b;
-            if (str12 != null && !str12.isEmpty()) {
-                button.setTextSize(Float.parseFloat(applyFont.b));
-            }
-            String b2 = applyProperty.b();
-            // The text color is applied only when non-empty, so an empty value keeps the button's
-            // layout color.
-            if (b2 != null && !b2.isEmpty()) {
-                button.setTextColor(Color.parseColor(applyProperty.b()));
-            }
+            styleText(button, applyProperty.x0078xx0078007800780078, applyProperty.b());
             com.lansano.otpublishers.headless.UI.Helper.AlignmentCenter.aly_(this.x007800780078x0078xx, button, applyProperty, applyProperty.b, applyProperty.d);
         }
         return inflate;
+    }
+
+    /**
+     * Returns the first candidate that parses as a color, or defaultColor when none does.
+     */
+    private static String firstUsableColor(String defaultColor, String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableColor(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * An empty color is silently unusable; one that Color.parseColor rejects is also logged.
+     */
+    private static boolean isUsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            com.lansano.otpublishers.headless.Internal.Log.getDescriptor.deserialize("VendorListFilter", 6, "ignoring malformed color: " + color);
+            return false;
+        }
+    }
+
+    /**
+     * Applies typeface, size and color to a label or button. A size or color that is empty or
+     * malformed leaves the view's own value in place.
+     */
+    private void styleText(TextView textView, AlignmentEnd font, String color) {
+        OTConfiguration oTConfiguration = this.lookupLevelById;
+        Typeface typeface = null;
+        // Font resolution: a named custom typeface d from OTConfiguration wins if found.
+        // Otherwise style c is used, where -1 means taking the view's current style. The family
+        // comes from a, or from the current typeface when a is empty.
+        if (font.d == null || font.d.isEmpty() || oTConfiguration == null || (typeface = oTConfiguration.getOtTypeFaceMap(font.d)) == null) {
+            Typeface current = textView.getTypeface();
+            int style = font.c;
+            if (style == -1 && current != null) {
+                style = current.getStyle();
+            }
+            if (font.a == null || font.a.isEmpty()) {
+                typeface = Typeface.create(current, style);
+            } else {
+                typeface = Typeface.create(font.a, style);
+            }
+        }
+        textView.setTypeface(typeface);
+        if (font.b != null && !font.b.isEmpty()) {
+            try {
+                // setTextSize(float) interprets the value in sp.
+                textView.setTextSize(Float.parseFloat(font.b));
+            } catch (NumberFormatException e) {
+                com.lansano.otpublishers.headless.Internal.Log.getDescriptor.deserialize("VendorListFilter", 6, "ignoring malformed text size: " + font.b);
+            }
+        }
+        if (isUsableColor(color)) {
+            textView.setTextColor(Color.parseColor(color));
+        }
     }
 
     /**
